Every report method in BaseAdReporter rebuilds the same event by hand. Each one checks and encodes the optional affiliate JSON, URL-encodes the affiliate params and chains the analytics builder. That happens in nine places, written slightly differently each time. Any change to the shared layout, such as the encoding or the JSON rule, has to be repeated in every method, and the layouts can quietly drift apart.

The shared parts of the event should each be defined once. Every method should then state only the fields that make it different. The events sent, their names, their keys and the way failures are swallowed or logged must stay exactly as they are today.

Today each of the seven entity-based reports opens with the same block. It creates a HashMap, checks `entity.getAffInfo().mAffJson` for null, and when it is present puts it under `AdEventStrings.AD_PLANET_JSON` after passing it through `URLEncoder.encode(..., WebViewStrings.ENCODING)`. Three of them, impression, complete and reward, also put the encoded `entity.getAffInfoParams()` under the literal key `"__s_aff_info"`. All nine report methods, revenue and error included, end with the same four-line `AnalyticsEventBuilder.create().setEventName(...).addHashMapParams(...).flush()` chain. The filled and close reports add `addDeviceInfoParams()` to that chain. Only a handful of puts differ from method to method: which of placement, unit id and extra appear, and under which key extra goes.

The repetition is the weakness. The class exists to give interstitial and reward-video reports one shared field layout, yet that layout is not written down anywhere as a unit. If the JSON rule or the encoding ever changes, seven copies have to change together. The `"__s_aff_info"` literal appears three times with nothing tying the copies together. The comments have already started to repeat themselves as well ("As in the other reports", "mAffJson is optional here too"). That is a sign the reasoning belongs in one place.

I plan to pull the common pieces into private static helpers and write each report method in terms of them. `hasAffInfo(entity)` replaces the repeated `entity != null && entity.getAffInfo() != null` test. `newEntityParams(entity)` returns a fresh map that already holds the encoded affiliate JSON when it exists. `putAffInfoParams(map, entity)` adds the encoded `"__s_aff_info"` value. `encode(value)` wraps `URLEncoder.encode` with `WebViewStrings.ENCODING`. `send(name, map)` and `sendWithDeviceInfo(name, map)` cover the two builder chains. The report methods keep their try/catch shapes, their null-check placement and their own distinctive puts, so each one now reads as a short list of the fields that set it apart.

I also considered a bigger change: one generic method driven by a descriptor of which fields each event carries. The code points that way, because the seven bodies are so alike. I am rejecting it. The differences are irregular. Click sends two events and mutates the map between them. Start branches on `getAdType()`. Extra goes under `AD_CUSTOM_EXTRA`, `AD_MY_RAW_EXTRA`, `AD_POS_ID`, `AD_CLICK_EXTRA` or `"aff_rewarded"` depending on the report. A descriptor would need flags for all of that and would be harder to read than the plain puts. Helpers for the parts that really are shared, with explicit puts for the rest, is the right level.

Behaviour has to stay the same, and that starts with exceptions. `URLEncoder.encode` throws on a null string. Today that matters in two ways. The mAffJson check avoids it for the JSON. For `getAffInfoParams()` there is no check, so a null there throws inside the try, the catch swallows it, and no event is sent. The reportImpression javadoc states this outright. The helpers keep both effects. `newEntityParams` still guards the JSON. `putAffInfoParams` still calls encode unguarded and declares the exception, so a null propagates to the caller's `catch (Throwable ...)` exactly as before. Adding a null guard there would change which events get sent, so I leave it out.

The checked exception needs care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helpers that wrap it therefore declare `throws UnsupportedEncodingException`, which needs the `java.io.UnsupportedEncodingException` import. If `WebViewStrings.ENCODING` were a Charset instead, the declaration would still compile, because declaring a checked exception that is never thrown is legal. Only catching one is not. Every caller already sits inside a catch of Throwable, so nothing else changes.

The placement of the null checks stays as it is. Reward and close test the entity outside the try and log "entity is null in reportRewardOk" or "entity is null in reportClose" in the else branch. The other five test inside the try and do nothing for a missing entity. I keep both shapes and only swap the condition for `hasAffInfo(entity)`. `hasAffInfo` is pure and cannot throw, so moving it makes no difference to which side of the try it runs on.

Click has the most delicate ordering. The first event goes out under `getClickEvent()` before the unit id is in the map. Then `AD_UNIT` is put and the same map goes out again under `AdEventStrings.REWARD_VIDEO_CLICK_EVENT`. The analytics builder may keep a reference to the map instead of copying it, so I keep the single shared map and the same order of flush and put. Both events go through `send`. The existing comment about the unit id and the fixed second event name stays next to that code, because it is still true.

Start keeps its branch on `getAdType()`, its unconditional `AD_CUSTOM_EXTRA` and its comment describing the interstitial case where extra appears under both `AD_CUSTOM_EXTRA` and `AD_POS_ID`. Only the map creation and the flush move into helpers. The comment lines that merely said mAffJson is optional "as in the other reports" or "here too" become false or pointless once the check lives in one place. I drop them and put that explanation in the javadoc of `newEntityParams`, which also keeps the note about encode throwing on null.

Revenue and error do not use an entity, but they end with the same builder chain, so they go through `send` too. Revenue keeps its fixed name `"T0_AD_REV"` and its map. `info.getRevenue().toString()` still runs before `send`, so a null revenue still throws inside the try and drops the event, as its javadoc says. Error keeps `AD_ERROR_CODE` and `AD_POS_ID` and its own `getErrorEvent()` name.

Here is a worked example. Take a reward-video entity with affInfo present, mAffJson null, affInfoParams "abc", placement "p", unit id "u" and extra "x", and call reportImpression. Today the map is `"__s_aff_info"`=abc, `PLACEMENT`=p, `AD_UNIT`=u, because a plain alphanumeric value passes through encode unchanged. It is flushed under `getImpressionEvent()`. After the change, `newEntityParams` returns an empty map because the JSON is null. `putAffInfoParams` adds abc, the two puts add p and u, and `send` flushes the same three entries under the same name. Calling reportStart on the same entity gives `AD_CUSTOM_EXTRA`=x, `AD_UNIT`=u and, since the type is REWARDVIDEO, `PLACEMENT`=p, both before and after.

A second case is the failure path. With affInfoParams null, reportComplete today puts placement and unit and then throws in encode, so nothing is flushed. After the change it throws in `putAffInfoParams` at the same point, and the catch again swallows it with nothing flushed. With a null entity, reportReward logs the same debug message today and after the change, and reportFilled stays silent in both.

The subclasses need no changes. They only implement the abstract hooks, and those signatures stay exactly as they are, as do all the public report method signatures. The new helpers are private, so no caller can rely on them. The class header comment still describes the behaviour accurately.

A test should record the built maps for every report method. It can stub the builder or capture what `addHashMapParams` receives. It should compare each map and event name against the current field layout for both an interstitial and a reward-video reporter. It should cover mAffJson present and absent, affInfoParams null (no event for impression, complete and reward), a null entity (log for reward and close only), the two click events with the unit id present only in the second, and a null revenue in reportRevenue producing no event.

@@ -15,6 +15,7 @@
 import com.peldetro.common.base.string.WebViewStrings;
 import com.peldetro.common.base.utils.AnalyticsEventBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -36,10 +37,7 @@
             params.put("REVENUE", info.getRevenue().toString());
             params.put("SOURCE", info.getInnerMDName());
             params.put("reportId", info.getUuid());
-            AnalyticsEventBuilder.create()
-                    .setEventName("T0_AD_REV")
-                    .addHashMapParams(params)
-                    .flush();
+            send("T0_AD_REV", params);
         } catch (Throwable ignored) {
         }
     }
@@ -52,20 +50,12 @@
     @Override
     public void reportImpression(AdEntity entity) {
         try {
-            if (entity != null && entity.getAffInfo() != null) {
-                HashMap<String, String> contentParams = new HashMap<>();
-                // The null check keeps URLEncoder.encode from throwing on a missing JSON string,
-                // which would otherwise abort the whole report.
-                if (entity.getAffInfo().mAffJson != null) {
-                    contentParams.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
-                contentParams.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoParams(), WebViewStrings.ENCODING));
+            if (hasAffInfo(entity)) {
+                HashMap<String, String> contentParams = newEntityParams(entity);
+                putAffInfoParams(contentParams, entity);
                 contentParams.put(AdEventStrings.PLACEMENT, entity.getPlacement());
                 contentParams.put(AdEventStrings.AD_UNIT, entity.getUnitId());
-                AnalyticsEventBuilder.create()
-                        .setEventName(getImpressionEvent())
-                        .addHashMapParams(contentParams)
-                        .flush();
+                send(getImpressionEvent(), contentParams);
             }
         } catch (Throwable ignore) {
         }
@@ -78,24 +68,15 @@
     @Override
     public void reportClick(AdEntity entity) {
         try {
-            if (entity != null && entity.getAffInfo() != null) {
-                HashMap<String, String> contentParams = new HashMap<>();
-                if (entity.getAffInfo().mAffJson != null) {
-                    contentParams.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
+            if (hasAffInfo(entity)) {
+                HashMap<String, String> contentParams = newEntityParams(entity);
                 contentParams.put(AdEventStrings.PLACEMENT, entity.getPlacement());
                 contentParams.put(AdEventStrings.AD_CLICK_EXTRA, entity.getExtra());
-                AnalyticsEventBuilder.create()
-                        .setEventName(getClickEvent())
-                        .addHashMapParams(contentParams)
-                        .flush();
+                send(getClickEvent(), contentParams);
                 // The unit id is put only after the first event is flushed. The map is then sent
                 // again under REWARD_VIDEO_CLICK_EVENT, whichever subclass is in use.
                 contentParams.put(AdEventStrings.AD_UNIT, entity.getUnitId());
-                AnalyticsEventBuilder.create()
-                        .setEventName(AdEventStrings.REWARD_VIDEO_CLICK_EVENT)
-                        .addHashMapParams(contentParams)
-                        .flush();
+                send(AdEventStrings.REWARD_VIDEO_CLICK_EVENT, contentParams);
             }
         } catch (Throwable ignore) {
         }
@@ -104,12 +85,8 @@
     @Override
     public void reportStart(AdEntity entity) {
         try {
-            if (entity != null && entity.getAffInfo() != null) {
-                HashMap<String, String> params = new HashMap<>();
-                // As in the other reports, mAffJson is optional and only encoded when present.
-                if (entity.getAffInfo().mAffJson != null) {
-                    params.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
+            if (hasAffInfo(entity)) {
+                HashMap<String, String> params = newEntityParams(entity);
                 // extra always goes under AD_CUSTOM_EXTRA, and the ad type check below may send it
                 // a second time.
                 params.put(AdEventStrings.AD_CUSTOM_EXTRA, entity.getExtra());
@@ -123,10 +100,7 @@
                 } else if (getAdType() == MsAdType.INTERSTITIAL) {
                     params.put(AdEventStrings.AD_POS_ID, entity.getExtra());
                 }
-                AnalyticsEventBuilder.create()
-                        .setEventName(getStartEvent())
-                        .addHashMapParams(params)
-                        .flush();
+                send(getStartEvent(), params);
             }
         } catch (Throwable ignore) {
         }
@@ -135,22 +109,15 @@
     @Override
     public void reportComplete(AdEntity entity) {
         try {
-            if (entity != null && entity.getAffInfo() != null) {
-                HashMap<String, String> params = new HashMap<>();
-                // mAffJson is optional here too and only encoded when present.
-                if (entity.getAffInfo().mAffJson != null) {
-                    params.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
+            if (hasAffInfo(entity)) {
+                HashMap<String, String> params = newEntityParams(entity);
                 // This report carries the widest set of entity fields: placement, unit id, encoded
                 // affiliate params and extra.
                 params.put(AdEventStrings.PLACEMENT, entity.getPlacement());
                 params.put(AdEventStrings.AD_UNIT, entity.getUnitId());
-                params.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoParams(), WebViewStrings.ENCODING));
+                putAffInfoParams(params, entity);
                 params.put(AdEventStrings.AD_CUSTOM_EXTRA, entity.getExtra());
-                AnalyticsEventBuilder.create()
-                        .setEventName(getCompleteEvent())
-                        .addHashMapParams(params)
-                        .flush();
+                send(getCompleteEvent(), params);
             }
         } catch (Throwable ignored) {
         }
@@ -163,19 +130,13 @@
      */
     @Override
     public void reportReward(AdEntity entity) {
-        if (entity != null && entity.getAffInfo() != null) {
+        if (hasAffInfo(entity)) {
             try {
-                HashMap<String, String> params = new HashMap<>();
-                if (entity.getAffInfo().mAffJson != null) {
-                    params.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
-                params.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoParams(), WebViewStrings.ENCODING));
+                HashMap<String, String> params = newEntityParams(entity);
+                putAffInfoParams(params, entity);
                 params.put(AdEventStrings.AD_UNIT, entity.getUnitId());
                 params.put(AdEventStrings.PLACEMENT, entity.getPlacement());
-                AnalyticsEventBuilder.create()
-                        .setEventName(getRewardEvent())
-                        .addHashMapParams(params)
-                        .flush();
+                send(getRewardEvent(), params);
             } catch (Throwable ignored) {
             }
         } else {
@@ -189,18 +150,12 @@
     @Override
     public void reportFilled(AdEntity entity) {
         try {
-            if (entity != null && entity.getAffInfo() != null) {
-                HashMap<String, String> eventParams = new HashMap<>();
-                if (entity.getAffInfo().mAffJson != null) {
-                    eventParams.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
+            if (hasAffInfo(entity)) {
+                HashMap<String, String> eventParams = newEntityParams(entity);
                 eventParams.put(AdEventStrings.PLACEMENT, entity.getPlacement());
                 eventParams.put(AdEventStrings.AD_MY_RAW_EXTRA, entity.getExtra());
                 eventParams.put(AdEventStrings.AD_UNIT, entity.getUnitId());
-                AnalyticsEventBuilder.create().addDeviceInfoParams()
-                        .setEventName(getFilledEvent())
-                        .addHashMapParams(eventParams)
-                        .flush();
+                sendWithDeviceInfo(getFilledEvent(), eventParams);
             }
         } catch (Throwable ignored) {
         }
@@ -212,19 +167,13 @@
      */
     @Override
     public void reportClose(AdEntity entity) {
-        if (entity != null && entity.getAffInfo() != null) {
+        if (hasAffInfo(entity)) {
             try {
-                HashMap<String, String> eventParams = new HashMap<>();
-                if (entity.getAffInfo().mAffJson != null) {
-                    eventParams.put(AdEventStrings.AD_PLANET_JSON, URLEncoder.encode(entity.getAffInfo().mAffJson, WebViewStrings.ENCODING));
-                }
+                HashMap<String, String> eventParams = newEntityParams(entity);
                 eventParams.put(AdEventStrings.PLACEMENT, entity.getPlacement());
                 eventParams.put(AdEventStrings.AD_UNIT, entity.getUnitId());
                 eventParams.put("aff_rewarded", entity.getExtra());
-                AnalyticsEventBuilder.create().addDeviceInfoParams()
-                        .setEventName(getCloseEvent())
-                        .addHashMapParams(eventParams)
-                        .flush();
+                sendWithDeviceInfo(getCloseEvent(), eventParams);
             } catch (Throwable ignored) {
             }
         } else {
@@ -242,12 +191,54 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(AdEventStrings.AD_ERROR_CODE, error);
             params.put(AdEventStrings.AD_POS_ID, placement);
-            AnalyticsEventBuilder.create()
-                    .setEventName(getErrorEvent())
-                    .addHashMapParams(params)
-                    .flush();
-        } catch (Throwable ignored) {
-        }
+            send(getErrorEvent(), params);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * True when the entity can be reported at all: it exists and carries affInfo.
+     */
+    private static boolean hasAffInfo(AdEntity entity) {
+        return entity != null && entity.getAffInfo() != null;
+    }
+
+    /**
+     * Starts the map shared by every entity report. mAffJson is optional and is only encoded when
+     * present, because URLEncoder.encode throws on a null string and would abort the whole report.
+     */
+    private static HashMap<String, String> newEntityParams(AdEntity entity) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        if (entity.getAffInfo().mAffJson != null) {
+            params.put(AdEventStrings.AD_PLANET_JSON, encode(entity.getAffInfo().mAffJson));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the encoded affiliate params. A null value makes encode throw, so the caller's catch
+     * drops the whole event.
+     */
+    private static void putAffInfoParams(HashMap<String, String> params, AdEntity entity) throws UnsupportedEncodingException {
+        params.put("__s_aff_info", encode(entity.getAffInfoParams()));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, WebViewStrings.ENCODING);
+    }
+
+    private static void send(String eventName, HashMap<String, String> params) {
+        AnalyticsEventBuilder.create()
+                .setEventName(eventName)
+                .addHashMapParams(params)
+                .flush();
+    }
+
+    private static void sendWithDeviceInfo(String eventName, HashMap<String, String> params) {
+        AnalyticsEventBuilder.create().addDeviceInfoParams()
+                .setEventName(eventName)
+                .addHashMapParams(params)
+                .flush();
     }
 
     /**
